The intimation tests raise an intimation from the Create tab only once per session. They judge a successful raise by the View tab's rows and the latest toast. Nothing checks that the server ends up holding the new record under the signed-in user, or that exactly one reload is announced per send. Nothing covers a second raise after the remark box is cleared. Waiting for "the latest toast" also cannot tell the answer to a second raise apart from the first. I want the suite to cover repeated raises and to check the stored records and reload broadcasts for each one.

The tests drive the Create tab through the `raise` helper. It opens the searchable spinner's dialog, narrows the vehicles to one, types a remark and taps submit. By its own comment it does not wait for the server's answer. Callers then wait on their own. `raisedIntimationAppearsFirstInTheViewTab` waits for `ShadowToast.getLatestToast() != null`. `firstIntimationOfAUserWithNoneReplacesTheNoRecordsText` waits for the list to reach one row. Both approaches rely on there being exactly one send in the test. With a second raise, the latest toast is already set by the first answer, so that wait passes immediately and proves nothing about the second send.

The header comment says the tests check "what the server holds", but only `emptyRemarkShowsItsMessageAndSendsNothing` asks the server directly, through `kept("101").size()`. The success paths never do. They infer storage from the list, which does reload from the server. But the list filters to user 101's records, so the row count alone does not show whether the record went in once or twice. It also does not show whether another user's records were left alone.

The no-broadcast assertion in the empty-remark test also implies a contract for the success side: a good send goes out as a "Refresh" broadcast that the View tab listens for. `recreatedViewTabListensForRefreshOnce` confirms that action name from the receiver end. No test counts how many such broadcasts a successful raise produces. A send that announced twice would reload twice and still pass every current check.

I also want to cover a second raise in the same session. The success test already asserts that a send clears the remark box. The natural follow-up is that the form then accepts another intimation: the spinner dialog opens again, the query narrows again, and the submit goes through again. Today no test exercises that.

For waiting, I am adding a small helper next to `raise`. It records `ShadowToast.shownToastCount()` before calling `raise`, waits until the count grows, and returns `getTextOfLatestToast()`. Counting shown toasts is what separates the second answer from the first. If the count is 1 after the first raise, the second wait only ends once a second toast appears. I considered resetting the toast shadow between raises instead. But that mutates shared Robolectric state in the middle of a test, and counting already gives the right answer without touching anything. The existing `raise` keeps its signature and its behaviour, including the assertion that the query leaves exactly one choice. The current tests that call it are unaffected.

For the server side, `kept` returns the user's list, and its comment says it is null when there are none. So `kept("101").size()` on a user without records would throw. A counting helper that maps null to 0 lets a test assert the empty starting point in the first-intimation case as well as the counts after each raise. I keep `kept` as it is and build the counter on top of it, so the empty-remark test's `kept("101").size()` stays exactly as strict as today.

For broadcasts, a helper streams `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts those whose action is "Refresh". That is the same source the empty-remark test reads with `isEmpty()`. Filtering by action keeps any unrelated broadcast out of the count. I leave the empty-remark assertion as `isEmpty()`, because it is stricter than "zero Refresh broadcasts", and the task is to sharpen checks, not loosen them.

The existing success test gains two checks after its row assertions. The server holds 2 records for "101": the seeded one-day-old record plus the new one. There is exactly 1 Refresh broadcast. The first-intimation test gains a check that the server holds 0 records for "101" before the raise, after the no-records text is visible. This is the null case the counter exists for. After the row appears, it checks that the server holds 1 and that one Refresh broadcast went out.

The new test seeds one record for 101 a day old and one for 102 two days old. It opens the screen and waits for the single visible row. It then raises "ab12" with "Tyre change at depot", expects the returned toast text "Intimation sent for MH12AB1234", and waits for 2 rows. Next it raises "ab12" with "Loading delayed", expects the same toast text from the second answer, and waits for 3 rows.

Ordering needs care. Both new records are dated today. The seeded rows sort by a reporting time kept to the second, and two sends in one test may well share a second. So I do not fix which of the two new rows comes first. I assert that rows 0 and 1 both start with "MH12AB1234 | From: " followed by today's date. Together their texts must contain "Remark: Tyre change at depot" and "Remark: Loading delayed". Row 2 must start with "MH14EF9012 ", the one-day-old record, so a new row sorting below the old one would still fail.

The server checks in the new test are 3 records for "101" and 1 for "102". The second figure shows that raising as user 101 leaves the other user's record untouched. The broadcast count must be exactly 2, one per successful send. The remark box must be empty again after the second success, as it is after the first.

Here is the second raise under each wait. Suppose one toast has been shown. Under the old style, `await(() -> ShadowToast.getLatestToast() != null)` is already true before the second submit even reaches the server, so any later assertion races the send. Under the new helper, `before` is 1, so the wait holds until `shownToastCount()` is 2, and the text returned belongs to the second answer. The same holds for the counter. In the first-intimation case, `kept("101")` is null before the raise, so the counter gives 0 where `.size()` would throw, and it gives 1 after the raise.

There are a few edge cases. The second `raise` calls `performClick` on the spinner again and reads `ShadowDialog.getLatestDialog()`, which is the newly opened dialog, so the first dialog cannot be picked up by mistake. Typing the query again replaces whatever text the search box still holds. `await`'s lambda captures `before`, which is effectively final. `assertEquals` with an int literal against the long broadcast count or the int record count resolves to the long overload through widening, with no boxing ambiguity.

Finally, the header comment gets a sentence saying that the tests also raise more than once per session and count the "Refresh" broadcasts. The comment on `kept` stays true. The new helpers get their own short comments in the file's style. No existing assertion is dropped or weakened, and no helper that other tests use changes its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the intimation screen against a local server seeded with JSON. Each
  * test signs in, reaches the screen through the dashboard drawer and waits for its Create and View
  * tabs. It then raises intimations through the Create tab and checks the View tab's rows, the
- * toasts and what the server holds. Helpers find fragment views by polling the fragment manager,
+ * toasts and what the server holds. Some tests raise more than once in one session and count the
+ * "Refresh" broadcasts each send puts out. Helpers find fragment views by polling the fragment manager,
  * walk view trees for widgets that have no id, and call the pull-to-refresh listener through
  * reflection. The `controller` field is set only by `openIntimation`, so the lifecycle tests must
  * open the screen that way before pausing or destroying it.
@@ -194,6 +195,24 @@
         create.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Raises like raise, then waits for the first toast shown after the submit and returns its
+     * text. Counting shown toasts rather than reading the latest one keeps the toast of an earlier
+     * raise from passing for the answer to a later one.
+     */
+    private static String raiseAndAwait(View create, String vehicleQuery, String remark) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        raise(create, vehicleQuery, remark);
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many "Refresh" broadcasts the app has sent so far in this test. */
+    private static long refreshBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "Refresh".equals(i.getAction())).count();
+    }
+
     @Test
     public void raisedIntimationAppearsFirstInTheViewTab() throws Exception {
         // The existing record is one day old, so the newly raised one, dated today, must sort
@@ -217,6 +236,9 @@
         assertEquals("MH12AB1234 | From: " + LocalDate.now() + " | Remark: Tyre change at depot", row(list, 0));
         assertEquals("MH14EF9012 | From: " + LocalDate.now().minusDays(1) + " | Remark: GPS device under repair",
                 row(list, 1));
+        // The server holds the seeded record and the new one, and the send announced one reload.
+        assertEquals(2, stored("101"));
+        assertEquals(1, refreshBroadcasts());
     }
 
     @Test
@@ -255,6 +277,8 @@
         View view = page(screen, PreviousIntimationFragment.class);
         TextView noRecords = view.findViewById(R.id.txtNoRecords);
         await(() -> noRecords.getVisibility() == View.VISIBLE);
+        // kept gives null for a user with no records; stored counts that as 0.
+        assertEquals(0, stored("101"));
 
         raise(page(screen, CreateIntimationFragment.class), "ab12", "Tyre change at depot");
         RecyclerView list = view.findViewById(R.id.rvIntimations);
@@ -264,6 +288,43 @@
         assertEquals(View.GONE, noRecords.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(row(list, 0).startsWith("MH12AB1234 "));
+        assertEquals(1, stored("101"));
+        assertEquals(1, refreshBroadcasts());
+    }
+
+    @Test
+    public void secondIntimationInTheSameSessionIsSentAndListedToo() throws Exception {
+        // One older record for 101 and one for 102. Two raises in a row must each reach the
+        // server under 101 and each reload the View tab.
+        startServer(dataWith(intimation("101", "MH14EF9012", "GPS device under repair", 1),
+                intimation("102", "GJ05NP1357", "Not mine", 2)));
+        PreIntimationActivity screen = openIntimation();
+        View create = page(screen, CreateIntimationFragment.class);
+        RecyclerView list = page(screen, PreviousIntimationFragment.class).findViewById(R.id.rvIntimations);
+        awaitRows(list, 1);
+
+        assertEquals("Intimation sent for MH12AB1234", raiseAndAwait(create, "ab12", "Tyre change at depot"));
+        awaitRows(list, 2);
+        // The first success clears the remark box; the form must still take a second intimation.
+        assertEquals("Intimation sent for MH12AB1234", raiseAndAwait(create, "ab12", "Loading delayed"));
+        awaitRows(list, 3);
+
+        // Both new rows are dated today and may share a reporting second, so their order between
+        // themselves is left open. The one-day-old record must still come last.
+        String today = "MH12AB1234 | From: " + LocalDate.now() + " | ";
+        assertTrue(row(list, 0).startsWith(today));
+        assertTrue(row(list, 1).startsWith(today));
+        String newRows = row(list, 0) + "\n" + row(list, 1);
+        assertTrue(newRows.contains("Remark: Tyre change at depot"));
+        assertTrue(newRows.contains("Remark: Loading delayed"));
+        assertTrue(row(list, 2).startsWith("MH14EF9012 "));
+
+        // Each send is stored once under 101, the other user's record is untouched, and each
+        // send announced exactly one reload.
+        assertEquals(3, stored("101"));
+        assertEquals(1, stored("102"));
+        assertEquals(2, refreshBroadcasts());
+        assertEquals("", ((EditText) create.findViewById(R.id.edtRemark)).getText().toString());
     }
 
     @Test
@@ -371,6 +432,12 @@
         // server's state at that moment.
         return ApiClient.getFMSServices().create(ApiInterface.class)
                 .getPreviousIntimations(request(userId)).execute().body().getData();
+    }
+
+    /** How many intimations the server keeps for the user, 0 when kept gives null. */
+    private static int stored(String userId) throws Exception {
+        List<IntimationViewData> list = kept(userId);
+        return list == null ? 0 : list.size();
     }
 
     /** Sends an intimation for today through the app's own API, as CreateIntimationFragment builds it. */
